When a broadcast link or a search result is handed to the audio service connection before the player service has connected, the request is silently thrown away. That is the usual situation when the player screen opens straight from a shared link or from a search. The screen then comes up without the broadcast the user chose. Instead, the most recent link or search result requested before the connection should be loaded once the service connects. Unbinding first should discard it. Every other call keeps today's behaviour, and the class description should say so.

Every forwarding method here is guarded by isPlayerServiceBound, which is false until onServiceConnected has stored the service and set the flag. bind only asks for an asynchronous bind, so any call made between bind and the callback falls through the guard and does nothing. For most calls that is the right outcome: a seekTo or a pause with nothing playing has nothing to act on. handleLoadFromLink and loadBroadcastSearch are different. They are requests to load a specific broadcast the user picked. The player fragment passes a link and a search result to them, probably while it is starting up from an incoming intent, which is exactly the window when the service is not connected yet. Today that choice is lost, and whatever the service does by default probably wins, most likely live loading.

Take a concrete case. The fragment calls handleLoadFromLink with a link before the connection exists. Now: playerService is null, the guard is false, and nothing is stored, so after OnServiceConnectedEvent the link is gone. Afterwards: the link is kept. When onServiceConnected runs, it calls playerService.handleLoadFromLink with that same object exactly once and only then posts the event. A second case is loadBroadcastSearch with result a, followed by handleLoadFromLink with link b, both before connecting. Afterwards, only b is loaded, because a later request replaces an earlier one.

I keep the request as two plain fields, pendingLink and pendingSearch, and make each method clear the other one. A general queue of deferred calls would also cover seeks, jumps and timeline clicks, and the code invites that because every method has the same shape. But replaying those against a service that has just started would act on state the caller never saw. A jumpBackward of 10 seconds or a click at a timeline position only make sense against the timeline that existed when they were issued. The two load requests are self-contained, and only the newest one reflects what the user wants. Storing objects instead of wrapping calls in Runnables also keeps the methods short and in the file's existing if/else style.

Delivery happens in onServiceConnected right after the bound flag is set and before OnServiceConnectedEvent is posted. I copy both fields into locals and clear them before calling the service, so a request is never delivered twice, even if the service call throws. Link is checked before search, but only one of them can be set at a time anyway. Delivering before the event means subscribers that react to the connection find the service already working on the chosen broadcast. Whether the fragment's checkStartAutoLiveLoading then leaves that broadcast alone still has to be checked, but it is probably meant to skip live loading when something else is loading.

unbind clears both fields at its very start, outside the try. A request that is still waiting belongs to a caller that is going away, and it must not surface on a later bind. That holds even when unbindService throws because nothing was registered. onServiceDisconnected leaves the fields alone. After an unexpected disconnect, new load requests are kept again and delivered when the system reconnects, which matches what a caller would expect from the same object.

With the service bound, both methods behave exactly as now and pass the argument straight through. One edge case is a null argument while unbound. It sets the matching field to null and also clears the other one, so nothing is delivered. I read "the latest request wins" literally here rather than inventing a rule of its own for null. Nothing is visible to callers except that these two calls now take effect later instead of never. The public methods keep their signatures, so existing callers compile unchanged.

The class comment currently says that every forwarding method does nothing until the connection arrives. That becomes false for these two, so it needs to name the exception. A comment on the new fields and short comments at the delivery point and in unbind explain the lifecycle. The comment on initTicking about requests not being replayed stays true, as do the comments about dropped click events.

A test should bind a fake binder that returns a mocked service. It calls handleLoadFromLink before triggering onServiceConnected and verifies that the service receives that link once, before OnServiceConnectedEvent is posted. It should also check that a later loadBroadcastSearch replaces an earlier link, that unbind before connecting means nothing is delivered, and that a second connection does not deliver the same request again.

@@ -4,8 +4,10 @@
  * asynchronous bind. The service reference is stored and the bound flag set only when the system
  * calls onServiceConnected, after which an OnServiceConnectedEvent goes out on the Otto bus. Until
  * then, and after unbind or a disconnect, each forwarding method does nothing and each query
- * returns a fallback value. Callers should wait for OnServiceConnectedEvent before relying on any
- * call having an effect.
+ * returns a fallback value. The exception is a link or search result to load: the latest one
+ * requested while unbound is kept and handed to the service when it connects, unless unbind comes
+ * first. Callers should wait for OnServiceConnectedEvent before relying on any other call having
+ * an effect.
  */
 package at.zalrizo.radiofm4.stream.services;
 
@@ -53,6 +55,12 @@
      * unbind it still holds the old service and only the flag above stops calls.
      */
     private PlayerService playerService;
+    /**
+     * Link or search result requested while no service was bound. At most one of the two is set;
+     * it is delivered in onServiceConnected and dropped by unbind.
+     */
+    private BroadcastBase pendingLink;
+    private BroadcastSearch pendingSearch;
 
     private Bus bus = OttoBus.get();
 
@@ -65,6 +73,18 @@
             PlayerService.StreamPlayerBinder binder = (PlayerService.StreamPlayerBinder) service;
             playerService = binder.getService();
             isBoundToStreamPlayerService = true;
+
+            // A link or search result requested before the connection is loaded now, so
+            // subscribers to the event below find the service already working on it.
+            BroadcastBase link = pendingLink;
+            BroadcastSearch search = pendingSearch;
+            pendingLink = null;
+            pendingSearch = null;
+            if (link != null) {
+                playerService.handleLoadFromLink(link);
+            } else if (search != null) {
+                playerService.loadBroadcastSearch(search);
+            }
 
             // Posted after the flag is set, so subscribers reacting to the event already have
             // their calls forwarded.
@@ -92,6 +112,9 @@
     }
 
     public void unbind(Context context) {
+        // A link or search result still waiting for a connection is dropped with the binding.
+        pendingLink = null;
+        pendingSearch = null;
         // Scrolling is stopped before unbinding, while the guard still lets the call reach the
         // service; during playback it is left running.
         if (!isPlaying()) {
@@ -385,6 +408,10 @@
     public void handleLoadFromLink(BroadcastBase broadcastBase) {
         if (isPlayerServiceBound()) {
             playerService.handleLoadFromLink(broadcastBase);
+        } else {
+            // Kept until the service connects, replacing any earlier link or search result.
+            pendingLink = broadcastBase;
+            pendingSearch = null;
         }
     }
 
@@ -403,6 +430,10 @@
     public void loadBroadcastSearch(BroadcastSearch broadcastSearch) {
         if (isPlayerServiceBound()) {
             playerService.loadBroadcastSearch(broadcastSearch);
+        } else {
+            // Kept until the service connects, replacing any earlier link or search result.
+            pendingSearch = broadcastSearch;
+            pendingLink = null;
         }
     }
 
